The ad loop tests check that a refetched list is shown and that a saved list or the default image plays when the first fetch fails. Several behaviours a screen depends on are never pinned down. Nothing proves the refetched list is actually persisted for the next launch. Nothing covers a refresh that fails partway through a run, a server that answers successfully with no ads, or the loop recovering once the server answers again. Cover these cases so a regression in saving, fallback or recovery cannot pass unnoticed, and keep every existing check at least as strict.

The first test waits for one, two and one again, then switches the ads answer to a single three.png ad and waits for that ad to appear. Its comment says three.png "becomes the saved ads". The assertion that follows only reads the in-memory list through getJalvariaConfiguration().getAds().get(0).getUrl(). If the activity updated its configuration but never wrote the list back, the test would still pass. The claim in the comment is not checked.

The most direct proof uses only what the file already does. Once three.png is showing, I make the ads endpoint answer 500 and launch a fresh AdLoopActivity. The second test already relies on a failed fetch falling back to the saved list. So if three.png was stored, the new activity must show three.png with a list of one. If the list was never stored, it would show whatever was stored before, or the default image. Under the present lines nothing looks beyond the running activity, so this gap stays open. Under the new lines a fresh launch against a failing server must play three.png.

The second test also covers less than its name suggests. A failed first fetch plays the saved list, and an empty saved list with a failing fetch shows the default image URL. After that the default image is the last thing observed. A screen that stays stuck on the default image once the server comes back would pass. I extend the test after the default image appears: the answer changes to the one-ad list, and the same activity must move to three.png within a refresh. I also assert that the saved-list case holds exactly one ad, since the saved string has one entry. That sharpens the check from "the URL matches" to "the list is the saved one".

Two situations have no coverage at all. The first is a refresh that fails mid-run. Every current case either succeeds throughout or fails from the start. A loop that clears its list, or drops to the default image, the moment one refetch returns 500 would pass every test today. Yet that is the case a real screen meets most often when the network blips. I add a test that starts with the two-ad answer and waits for one.png. It then switches the answer to 500 and waits until the server has seen at least two more ad requests. Because the answer is probably looked up when each request arrives, the second of those requests means at least one refetch has been answered with the failure. After that the loop must still show two.png and then one.png, and still hold two ads. The same test then switches to the one-ad answer and checks that the next refresh replaces the list as usual. So a failure does not leave the loop unable to take new lists.

Counting requests needs a baseline, because the first fetch and earlier refreshes have already reached the server. I read requestsTo("/ads/12") into a local before the wait and compare against that value plus two. I store it in a long. The existing use of requestsTo only compares its result with an int literal, so it probably returns int. Widening to long compiles whichever of the two it is. The local is assigned once and never changed, so the lambda can capture it.

The second missing situation is a successful fetch that returns an empty array. The present test name mentions "no ads", but the only no-ads path it drives is an empty saved list plus a 500. A 200 with "[]" is a different branch: the fetch succeeded, so fallback logic should not run. I add a test where the server answers "[]" and nothing is saved. It expects the default image and an empty list. Then the answer switches to the two-ad list, and the loop must show one.png and then two.png with two ads held.

I deliberately leave the saved list empty in that test. Whether a successful empty answer should override a previously saved list is a product decision I cannot settle from this file. Seeding saved ads there would make the test assert a policy rather than the observable contract. The narrower test still catches the obvious failure, a loop that stays blank or never leaves the default image.

Some literals now repeat in several places: the default image URL and the one-ad list. I pull them into two constants beside ADS, named THREE and DEFAULT_IMAGE, each with a short doc comment in the same style as ADS. The existing check on the default image in the second test keeps its exact value through DEFAULT_IMAGE, so it is no looser. The one-ad answer in the first test also goes through THREE; its JSON is byte for byte the same. I keep the three.png URL literal in assertions, as the file already does for one.png and two.png, so every assertion names the URL it expects.

One alternative would be to check the stored "ads" preference string directly through settings(). The file only ever writes preferences, through settings().edit() and once through PreferenceManager. Reading and parsing the raw string would tie the test to the stored format rather than to behaviour. A second activity playing the list is the stronger, behaviour-level check. It also matches the style of the second test, which already launches a second activity in the same method.

In the persistence check, the first activity is still running when the second launches, and it will also see the 500. That does no harm: the first activity's state is not asserted after that point. Both activities read the same saved list, so they agree. In the extended second test, the first activity also picks up the three.png answer on its next refresh. Again nothing about it is asserted afterwards.

Timing follows the existing conventions. The Before method sets both the loop and the refresh duration to one second. The file waits up to three seconds for an ad change and five seconds where a refresh must happen first. I keep that split. Every wait that depends on a new answer being fetched gets 5000. Every wait that only needs the loop to advance gets 3000. The request-count wait gets 5000, because two refreshes at one second each fit well inside it.

For the new empty-answer test, the order of the final waits matters slightly. After the refresh the loop may land on either ad first. Waiting for one.png with the longer timeout and then two.png with the shorter one still works, because with two ads the loop alternates every second.

The header comment lists what the tests cover. It would become incomplete, so I extend it with the persisted list being played on a later launch, a failed refresh keeping the last good list, a server with no ads, and recovery once the server answers again. The comment on the Before method stays true: every new test still adds its own ads answer on top of screen 12, code ABC123 and the pulse answer.

The 205 handover, key handling and sticky-session tests are untouched. None of their checks are removed or weakened, and none of the shared helpers they use change. The only test-visible difference is more assertions and two new test methods.

@@ -1,7 +1,9 @@
 /*
  * Runs AdLoopActivity against the mock server on a linked screen whose loop and refresh durations
- * are one second each. The tests cover ads shown in turn and refetched, falling back to the saved
- * list and then to a default image, returning to linking on a 205, and handing over to
+ * are one second each. The tests cover ads shown in turn and refetched, the refetched list being
+ * saved so that a later launch plays it, a failed refresh that keeps the last good list, falling
+ * back to the saved list and then to a default image, a server with no ads, recovery once the
+ * server answers again, returning to linking on a 205, and handing over to
  * PlaylistAdLoopActivity when the screen gains a playlist. They also cover key handling and
  * restarts under sticky sessions. The Before method runs linked, so every test starts with screen
  * 12, code ABC123 and a pulse answer in place, and each test adds its own ads answer.
@@ -37,6 +39,16 @@
    * Two ads, so the order becomes visible: one, two, then one again.
    */
   private static final String ADS = "[{\"id\":\"a1\",\"url\":\"http://ads/one.png\"},{\"id\":\"a2\",\"url\":\"http://ads/two.png\"}]";
+
+  /**
+   * A single ad, used as the list that replaces ADS on a refresh or that a recovering server sends.
+   */
+  private static final String THREE = "[{\"id\":\"a3\",\"url\":\"http://ads/three.png\"}]";
+
+  /**
+   * The image the loop shows when it has no ads to play.
+   */
+  private static final String DEFAULT_IMAGE = "https://cdn.example/default_screen.png";
 
   @Before
   public void linkedScreen() {
@@ -64,9 +76,39 @@
 
     // Changing the answer mid-run means the next refresh swaps the list: three.png is shown and
     // becomes the saved ads.
-    answer("GET /ads/12", 200, "[{\"id\":\"a3\",\"url\":\"http://ads/three.png\"}]");
+    answer("GET /ads/12", 200, THREE);
     waitUntil(5000, () -> "http://ads/three.png".equals(loop.getCurrentAdUrl()));
     assertEquals("http://ads/three.png", loop.getJalvariaConfiguration().getAds().get(0).getUrl());
+
+    // The saved ads outlive the activity: with the server now failing, a fresh launch plays the
+    // list from the last good fetch rather than an older one or the default image.
+    answer("GET /ads/12", 500, "");
+    AdLoopActivity restarted = launch(AdLoopActivity.class);
+    waitUntil(3000, () -> "http://ads/three.png".equals(restarted.getCurrentAdUrl()));
+    assertEquals(1, restarted.getJalvariaConfiguration().getAds().size());
+  }
+
+  @Test
+  public void aFailedRefreshKeepsPlayingTheLastGoodList() {
+    answer("GET /ads/12", 200, ADS);
+
+    AdLoopActivity loop = launch(AdLoopActivity.class);
+    waitUntil(3000, () -> "http://ads/one.png".equals(loop.getCurrentAdUrl()));
+
+    // From here every refetch fails. Two more requests mean at least one refresh has come back
+    // with the 500, and the loop must still go round both ads instead of dropping to the default
+    // image.
+    answer("GET /ads/12", 500, "");
+    long before = requestsTo("/ads/12");
+    waitUntil(5000, () -> requestsTo("/ads/12") >= before + 2);
+    waitUntil(3000, () -> "http://ads/two.png".equals(loop.getCurrentAdUrl()));
+    waitUntil(3000, () -> "http://ads/one.png".equals(loop.getCurrentAdUrl()));
+    assertEquals(2, loop.getJalvariaConfiguration().getAds().size());
+
+    // Once the server answers again, the next refresh replaces the list as usual.
+    answer("GET /ads/12", 200, THREE);
+    waitUntil(5000, () -> "http://ads/three.png".equals(loop.getCurrentAdUrl()));
+    assertEquals(1, loop.getJalvariaConfiguration().getAds().size());
   }
 
   @Test
@@ -77,11 +119,35 @@
 
     AdLoopActivity loop = launch(AdLoopActivity.class);
     waitUntil(3000, () -> "http://ads/saved.png".equals(loop.getCurrentAdUrl()));
+    assertEquals(1, loop.getJalvariaConfiguration().getAds().size());
 
     // With an empty saved list and the fetch still failing, the loop shows the default image URL.
     settings().edit().putString("ads", "[]").commit();
     AdLoopActivity empty = launch(AdLoopActivity.class);
-    waitUntil(3000, () -> "https://cdn.example/default_screen.png".equals(empty.getCurrentAdUrl()));
+    waitUntil(3000, () -> DEFAULT_IMAGE.equals(empty.getCurrentAdUrl()));
+
+    // The default image is only a stopgap: once the fetch succeeds the loop plays what the server
+    // sends.
+    answer("GET /ads/12", 200, THREE);
+    waitUntil(5000, () -> "http://ads/three.png".equals(empty.getCurrentAdUrl()));
+  }
+
+  @Test
+  public void aServerWithNoAdsShowsTheDefaultImageUntilAdsArrive() {
+    // An empty answer is a successful fetch, not a failure: the loop has nothing to play and shows
+    // the default image.
+    answer("GET /ads/12", 200, "[]");
+
+    AdLoopActivity loop = launch(AdLoopActivity.class);
+    waitUntil(3000, () -> DEFAULT_IMAGE.equals(loop.getCurrentAdUrl()));
+    assertTrue(loop.getJalvariaConfiguration().getAds().isEmpty());
+
+    // When ads appear on the server, the next refresh leaves the default image behind and the
+    // loop goes round the new list.
+    answer("GET /ads/12", 200, ADS);
+    waitUntil(5000, () -> "http://ads/one.png".equals(loop.getCurrentAdUrl()));
+    waitUntil(3000, () -> "http://ads/two.png".equals(loop.getCurrentAdUrl()));
+    assertEquals(2, loop.getJalvariaConfiguration().getAds().size());
   }
 
   @Test
